When the battery badge shows its value, the number appears just as the float is held: a full 85 reads 85.0, a calculated value can trail many digits, and the separator is a dot even in languages that write a comma. Screens need to be able to choose how many decimal places the badge shows, from code, with halves rounded up and the number written the way the user's language writes it. A negative count should act as zero. The level must still follow the exact value, and badges that make no choice must read as today.

The badge has a switch for showing the number, but no say in how that number looks. In getBatteryText each branch hands batteryValue itself to context.getString whenever showValue is on. batteryValue is a Float, so what reaches the screen is the plain string form of a Float. The function's own comment says as much: 85 goes in as the argument 85.0.

That form suits a debugger better than a badge. A whole percentage always drags a .0 behind it. A percentage calculated from two other numbers can be worse: 262 divided by 3 in float arithmetic prints as 87.333336, which is a lot of text for a small label. The separator is also always a dot, because the string form of a Float takes no account of language. A German reader gets 85.0 where 85,0 is the normal spelling.

Callers cannot work around this cleanly. They can round before setting batteryValue, but the level is chosen from that same property, so rounding first can move a battery across a threshold. At 90.4 the value is above the very good threshold, while a caller who rounds it to 90 gets the good level. Even then a whole number still prints with .0, since the property remains a Float. Precision therefore has to be decided inside the badge, at the point where the text is built.

I want one more public property, valueFractionDigits, beside showValue. It follows the pattern the class header describes: the setter stores the value and calls updateView, so it can be set at any time and in any order with the others. It is a nullable Int, and null is the default. Null means the value is written as the Float is held, which is exactly what happens now. The battery detail dialog already binds one of these badges, and its wording should not shift because an option exists.

Changing the default to whole numbers is tempting, because 85.0 is rarely what anyone wants to read. I am leaving it alone. Some screen may rely on the decimal, and a new option is a poor place to slip in a different text for everyone. A sentinel such as -1 for unformatted is another possibility, but null states the same thing without a magic number, and it leaves negative counts free to be treated as zero. The setter does that with coerceAtLeast, which fits a class that already accepts negative battery values and places them in the lowest level instead of throwing.

The formatting itself goes to NumberFormat, with the minimum and maximum fraction digits both set to the chosen count. Setting only the maximum would make the badge print 85 at one moment and 85.5 the next, so the label would change shape as the value moves. With both set, one digit always means one digit. The alternative of String.format with a built-up pattern would work too, but it is harder to read and gives no simple hold on the rounding rule.

Rounding deserves an explicit choice. NumberFormat rounds halves to the even neighbour unless told otherwise, so 90.5 with no decimals would come out as 90. The comment on the thresholds names 90.5 as very good and 90 as good, so that output would put the number of one level beside the label of the other. HALF_UP gives 91 there, and it is also the rounding most readers expect. I set it directly so the result does not depend on a library default.

Half up does not remove every such case. A battery at 90.4 with no decimals reads 90 and is still very good, while a battery at exactly 90 reads 90 and is good. I considered choosing the level from the rounded number so the two would always match. That would let a display setting change the verdict on a battery, and two screens with different precision could disagree about the same one. The exact value keeps deciding the level, and both the property's documentation and the comment on the formatting say that only the text is rounded.

For the language I take the first locale of the view's own resource configuration, because context.getString resolves and formats its text from those resources too. Locale.getDefault alone can differ when a context carries its own language, and then the label and the number would follow different rules. ConfigurationCompat reads that list without raising the question of platform level, and it comes from the same androidx core library as ContextCompat. Its first entry may be null for an empty list, so the default locale is the fallback.

Handing the string resource a String instead of a Float is safe. The same placeholder already receives an empty string whenever showValue is off, so the resource must accept text in that position. For an ordinary text placeholder, batteryValue.toString() gives the same characters as the Float did. That lets the helper return a String in both cases and keeps the argument type simple.

The current shape of getBatteryText gets in the way, though. It repeats the same two conditional arguments in all four branches, and a formatting call would have to be repeated four times as well. I would split it: getStatusText picks the string resource by level, in the same form as getIcon, and getBatteryText fills in the value and the percent sign once. The comparisons and their order stay as they are, so no value changes level. The class header also needs care, since it counts three public properties and speaks of the three private getters as if there were no others.

Two inputs show the effect. With showValue on and batteryValue at 85, the present code passes 85.0 and % to the good string. The new code passes the same while the option is null, passes 85 when it is 0, and in German passes 85,0 when it is 1. With batteryValue at 90.5, the present code passes 90.5 to the very good string. With the option at 0 the argument becomes 91 and the string is still the very good one. When showValue is off, both arguments are empty strings as before, whatever precision is set.

The option is settable from code only. A layout attribute would need a declaration in the styleable resources, which is a separate matter and can follow if a layout turns out to want it. The header says so, since every other public property can be set from a layout. The order of initialisation also matters: the property sits above the init block with its null default, so the updateView calls made during construction find it already set.

A test should pin the untouched default first: 85 with showValue on still yields 85.0 in the text, in an English and in a German configuration. Then it should cover 90.5 at zero digits giving 91, 90.4 at zero digits giving 90 beside the very good label, 85 at one digit giving a comma in German, and a count of -1 behaving like 0. One more case should set the precision after the value and check that the text changes at once, and another should confirm that no number appears while showValue is off.

@@ -1,10 +1,11 @@
 /*
  * A text badge that sorts a battery percentage into one of four levels and shows a matching label,
- * background and optional icon. Each of the three public properties has a setter that stores the
+ * background and optional icon. Each of the four public properties has a setter that stores the
  * value and calls updateView. updateView rebuilds the text, style, background, icon and padding
  * from scratch, so changes apply at once and in any order. The XML attributes read at construction
- * go through the same setters. The three private getters use the same exclusive thresholds, so the
- * text, icon and background always agree on the level.
+ * go through the same setters; valueFractionDigits has no attribute and is set from code only. The
+ * three private getters that pick the status text, icon and background use the same exclusive
+ * thresholds on the exact battery value, so all three always agree on the level.
  */
 package de.fenvomex.android.vip.details.view
 
@@ -13,9 +14,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import de.fenvomex.android.vip.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A view component that displays the status of a battery
@@ -46,10 +52,24 @@
 
     /**
      * Whether the actual battery value should be displayed next to the text.
+     * How precisely it is written depends on [valueFractionDigits].
      */
     var showValue: Boolean = false
         set(value) {
             field = value
+            updateView()
+        }
+
+    /**
+     * The number of decimal places the battery value is written with when [showValue] is on.
+     * Null, the default, writes the value exactly as it is held, for example 85.0. With a number
+     * set, the value is rounded half up, padded with zeros and written in the style of the current
+     * language. Negative numbers count as 0. Only the text is rounded, the level always follows
+     * the exact [batteryValue].
+     */
+    var valueFractionDigits: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
             updateView()
         }
 
@@ -73,38 +93,45 @@
     }
 
     /**
-     * Picks the status string by level and passes the value and a percent sign as format
+     * Fills the status string of the current level with the value and a percent sign as format
      * arguments. Both become empty strings when showValue is off. For example, 85 with showValue
-     * on selects the good string with the arguments 85.0 and %.
+     * on selects the good string with the arguments 85.0 and %, or 85 and % when
+     * valueFractionDigits is 0.
      */
-    private fun getBatteryText(): String {
+    private fun getBatteryText(): String = context.getString(
+        getStatusText(),
+        if (showValue) getValueText() else "",
+        if (showValue) "%" else ""
+    )
+
+    /**
+     * Writes the battery value with the requested number of decimal places. The result is for
+     * display only and must not be used to pick the level: 90.4 may read 90 but is very good.
+     */
+    private fun getValueText(): String {
+        val fractionDigits = valueFractionDigits ?: return batteryValue.toString()
+        // The same configuration decides the language of the status string around the number.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            // The default would round halves to the even neighbour and turn 90.5 into 90.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return format.format(batteryValue.toDouble())
+    }
+
+    @StringRes
+    private fun getStatusText(): Int {
         val batteryValue = batteryValue
         // The thresholds are exclusive: 90 gives the good level, 90.5 gives very good, and
         // anything up to 70, including negative values, falls to reduced.
         return when {
-            batteryValue > BATTERY_VALUE_VERY_GOOD -> context.getString(
-                R.string.vip_battery_information_status_very_good,
-                if (showValue) batteryValue else "",
-                if (showValue) "%" else ""
-            )
-
-            batteryValue > BATTERY_VALUE_GOOD -> context.getString(
-                R.string.vip_battery_information_status_good,
-                if (showValue) batteryValue else "",
-                if (showValue) "%" else ""
-            )
-
-            batteryValue > BATTERY_VALUE_OKAY -> context.getString(
-                R.string.vip_battery_information_status_okay,
-                if (showValue) batteryValue else "",
-                if (showValue) "%" else ""
-            )
-
-            else -> context.getString(
-                R.string.vip_battery_information_status_reduced,
-                if (showValue) batteryValue else "",
-                if (showValue) "%" else ""
-            )
+            batteryValue > BATTERY_VALUE_VERY_GOOD -> R.string.vip_battery_information_status_very_good
+            batteryValue > BATTERY_VALUE_GOOD -> R.string.vip_battery_information_status_good
+            batteryValue > BATTERY_VALUE_OKAY -> R.string.vip_battery_information_status_okay
+            else -> R.string.vip_battery_information_status_reduced
         }
     }
 
